When getSimulationSystem is called with a load ID of -1, the facade always substitutes the fixed location 2607. A caller who works with a different region has no way to choose that fallback. Each call has to spell out the ID instead, and code that relies on -1 always ends up at the same location. Callers should be able to read and change the ID that -1 stands for, and restore the built-in 2607, without needing a kernel instance or an access grant. Explicit IDs must keep reaching the kernel unchanged.

Today the facade keeps a private static int DEFAULT_LOCATION_ID initialised to 2607. Inside getSimulationSystem, once the access check passes and a kernel exists, an iLoadId of exactly -1 is swapped for that field. Every other value, including other negatives, goes to the kernel as given. No code assigns the field anywhere else, so in practice it is a constant that happens not to be declared final. A caller whose work centres on another location cannot make -1 mean that location. It has to pass the ID explicitly on every call, and the convenient -1 value is useless to it.

What I want is a small option. It needs a static setter that changes the ID -1 is mapped to, a getter that reports the current value, and a way back to the built-in 2607. The field is already static, so the option is naturally static too. It is shared by all instances, the same way the kernel reference and the generic PV mode are. Making it per-instance would conflict with the class's design, where constructing a new PolysunInterface already replaces the shared kernel for everyone.

I split the value into two parts. One is a final BUILTIN_DEFAULT_LOCATION_ID holding 2607. The other is the mutable DEFAULT_LOCATION_ID that starts from it. That way the reset path does not repeat the literal, and the getSimulationSystem comment no longer has to claim the value is always 2607. I also widen the field to long. The load ID parameter is already long, and the kernel call in the else branch already accepts a long, so the -1 branch keeps compiling and now passes a long directly. I mark the field volatile. A plain long is not guaranteed to be written atomically, and the setter may well run on a different thread from the one that later calls getSimulationSystem.

For the reset I reuse -1 rather than adding a third method. If -1 were stored as the default, getSimulationSystem would map -1 to -1 and the substitution would silently do nothing. Reading -1 as "restore the built-in default" gives that otherwise pointless input a useful meaning, and it matches what -1 means in getSimulationSystem, which is "use the default". Other negatives are stored as given. That is consistent with getSimulationSystem, which forwards other negatives unchanged, and I do not want to invent a validity rule for location IDs that the facade does not know.

The setter returns an int error code, always NO_ERROR, to fit the other static setters such as setInstallationPath. It takes no access check, because there is no dedicated check for it in the access control and I cannot add one from here. It also needs no kernel. This mirrors isGenericPv, which reads static mode without either. The class comment says every guarded call asks the access control first, so I add a sentence there. It makes clear that the default load ID is configured outside that scheme, and readers will not assume a denial path exists.

Some existing comments need updating. The getSimulationSystem comment names 2607 as the replacement, which becomes false once the value can change. I reword it to say 2607 is used unless it has been changed through the setter. I point the iLoadId javadoc at the setter as well. Nothing else in getSimulationSystem changes: the access check, the sequence error when no kernel exists, and the direct return of the kernel's code in both branches stay as they are.

Here are two examples. Today, getSimulationSystem(path, 1, -1) with access and a kernel sends 2607 to the kernel, and getSimulationSystem(path, 1, 42) sends 42. After setDefaultLocationId(1234), the first call sends 1234 and the second still sends 42. After a further setDefaultLocationId(-1), getDefaultLocationId() returns 2607 again and the first call is back to sending 2607. If nobody calls the setter, the behaviour is identical to today.

On callers: the exporter and importer construct the facade with true and call exportCatalogData and importFavoriteCatalogData. The connection class uses the static getInstallationPath. None of these touch getSimulationSystem or the field, so they compile and behave as before. The field was private, so widening its type cannot break anything outside the class.

One edge case is that the setting survives construction of new instances, because the constructors only replace the kernel reference and leave the default untouched. That is the intended behaviour for a process-wide option, but I mention it in the setter's comment so nobody expects a fresh instance to start from 2607. Concurrent setters are last-writer-wins. Because the field is volatile, a reader sees either the old or the new value and never a torn one.

A test should first confirm that getDefaultLocationId() returns 2607 before any set. It should then set 1234 and check that the getter reports it, and that a mocked or stub kernel receives 1234 for a -1 request while a request with 42 still receives 42. Finally, it should call the setter with -1 and confirm the getter is back at 2607, and set -5 and confirm -5 is stored as given. Each test should reset the default at the end, because the value is static and would otherwise leak between cases.

@@ -12,14 +12,18 @@
  * Facade over the kernel in which each guarded call first asks the access control from
  * PsiAppearanceFactory and then needs a kernel instance. A denial returns
  * COMMAND_NOT_ALLOWED_ERROR, and a missing kernel returns COMMAND_SEQUENCE_ERROR. Static methods
- * call PS4Interface directly and work before any instance exists.
+ * call PS4Interface directly and work before any instance exists. The default load ID used by
+ * getSimulationSystem can be read and changed without an access check or a kernel.
  */
 public class PolysunInterface
 {
 	// Reference to the Polysun interface kernel.
 	private static PS4Interface sPS4Interface = null;
-	// default location
-	private static int DEFAULT_LOCATION_ID = 2607;
+	// built-in default location, restored by setDefaultLocationId(-1)
+	private static final long BUILTIN_DEFAULT_LOCATION_ID = 2607;
+	// default location, substituted for a load ID of -1 in getSimulationSystem. Volatile because a
+	// long is not written atomically otherwise and the setter may run on another thread.
+	private static volatile long DEFAULT_LOCATION_ID = BUILTIN_DEFAULT_LOCATION_ID;
 
 
 	/**
@@ -645,7 +649,8 @@
 	 * @param iOutFormat
      *            Output format.
      * @param iLoadId
-     *            ID passed to the kernel; -1 selects the default ID.
+     *            ID passed to the kernel; -1 selects the default ID (see
+     *            setDefaultLocationId).
      *
      * @return Returns the error code.
 	 */
@@ -657,9 +662,9 @@
 			iRet = PolysunInterfaceError.COMMAND_SEQUENCE_ERROR;
 			if (this.sPS4Interface != null)
 			{
-				// Only -1 is replaced by DEFAULT_LOCATION_ID (2607). Every other value, including
-				// other negatives, reaches the kernel unchanged. Both branches return the kernel's
-				// code directly.
+				// Only -1 is replaced by DEFAULT_LOCATION_ID, which is 2607 unless changed through
+				// setDefaultLocationId. Every other value, including other negatives, reaches the
+				// kernel unchanged. Both branches return the kernel's code directly.
 				if (iLoadId == -1)
 				{
 					return this.sPS4Interface.getSimulationSystem(pcPath, iOutFormat, DEFAULT_LOCATION_ID);
@@ -672,6 +677,41 @@
 		}
 		
 		return iRet;
+	}
+
+	/**
+	 * Sets the ID that getSimulationSystem uses when it is given a load ID of -1.
+	 * 
+	 * @param iLoadId
+	 *            New default ID; -1 restores the built-in default (2607).
+	 *
+	 * @return error code.
+	 */
+	public static int setDefaultLocationId(long iLoadId)
+	{
+		// No access check and no kernel needed, like isGenericPv. The value is static, so it is
+		// shared by every instance and survives the construction of new ones. Storing -1 itself
+		// would make the substitution a no-op, so -1 is read as a reset instead.
+		if (iLoadId == -1)
+		{
+			DEFAULT_LOCATION_ID = BUILTIN_DEFAULT_LOCATION_ID;
+		}
+		else
+		{
+			DEFAULT_LOCATION_ID = iLoadId;
+		}
+		
+		return PolysunInterfaceError.NO_ERROR;
+	}
+
+	/**
+	 * Gets the ID that getSimulationSystem uses when it is given a load ID of -1.
+	 *
+	 * @return the current default ID.
+	 */
+	public static long getDefaultLocationId()
+	{
+		return DEFAULT_LOCATION_ID;
 	}
 
 	/**
